The income list does far more network and list work than it needs when page loads overlap. Pulling to refresh, loading more or tapping retry always sends another request, even while one is running, and every answer is merged and redrawn. Overlapping answers can also wipe the list, repeat rows or leave a later page standing as the first.

Each page should be fetched and drawn once. Load-more and retry should do nothing while a request is running. A refresh should join a first page already loading and otherwise take over, with the overtaken answer ignored.

The expensive path in this fragment is one page load: a network request, then a merge into commissLists, then adapter.notifyDataSetChanged, which makes the ExpandableListView lay out and bind its visible rows again. That cost is fair once per page. What is not fair is how easily the present code pays it several times for the same page, or pays it for a page nobody wants any more.

The cause is that every trigger calls loadData directly. The status-view refresh, the error click, the network click, the pull-to-refresh and the load-more all end in the same unconditional call, and nothing records that a request is already out. The only brake is isEnd in onLoadMore, which is about the end of the data and says nothing about requests in flight.

The status-view refresh makes this easy to hit. It calls smartRefreshLayout.finishRefresh() at once, before any answer exists, so the gesture is available again immediately. On a slow connection, three pulls there mean three identical requests for page 0 with pageStart 0, and three rounds of clearing, appending and binding the same rows.

The second half of the problem is that the success callback tests page_index when the answer arrives, not the page that was asked for. Once two requests overlap, the field no longer describes the answer being handled. So the extra work is not merely wasted, it also lands in the wrong branch of the clear-or-append decision.

Take pages of 20 rows, a list of 20, and a pull-to-refresh followed by a load-more before the refresh answers. Today page_index goes to 0 and then to 1, and requests for page 0 and page 1 both leave with pageStart 0. Page 0 answers while page_index is 1, so nothing is cleared and the list grows to 40 with the old rows still in front; page 1 then takes it to 60. With the guard in place the load-more sends nothing, page 0 clears and refills the list, and the result is 20 rows from one request and one notification.

The opposite order is just as bad. With 40 rows listed and page 2 in flight, a refresh sets page_index to 0 and sends its own request. If page 2 answers first, it passes the page_index == 0 test, wipes the 40 rows and shows its own 20 as though they were the first page, until the real page 0 replaces them. If page 2 answers last, its rows are what remains. Under the new rule the page 2 answer carries an outdated number and returns before it touches the list, whichever way round they arrive.

Two small pieces of state are enough. isLoading says whether the current request is still out, and requestNo numbers the requests so that a callback can tell whether it belongs to the newest one. A flag alone would not do, because a refresh has to be able to overtake a slow later page, and the overtaken callback still arrives. A number alone would stop the bad merges but would still let every tap and pull reach the server.

The triggers deserve different treatment. A refresh that finds page 0 already in flight has nothing to add, since the request it would send is the same one, so it returns and lets that answer serve it. A refresh that finds a later page in flight goes ahead and makes that page outdated, because the user has asked for the list from the top. Making it wait instead would bind rows that are cleared a moment later.

Load-more must never overtake anything. Asking for page_index plus one only makes sense once the current page has arrived, because pageStart comes from that page's result. So it is simply ignored while isLoading holds. I leave the footer showing in that case instead of finishing it on the spot: the running request ends both indicators through finishRL when it answers, and a footer that closes immediately would invite the same gesture again. The isEnd check stays first, so reaching the end behaves as it does now.

The retry clicks repeat the failed page, and the list keeps its rows after an error. Say page 2 fails with 40 rows listed and the user taps twice; the error view probably stays up until something answers. Today both taps send page 2 and both answers are appended, giving 80 rows with page 2 in there twice. With the second tap ignored the list ends at 60.

Inside loadData I raise the number and set isLoading before calling getCommiss. The request manager may well report a missing network straight away from within the call, and setting the flag afterwards would then leave it true with nothing running. The page is captured at the same point and used for the clear test. For the newest request it equals page_index anyway, but the merge then depends on what was asked for and not on a field that the gestures move.

Both callbacks have to pass through the same check. An outdated failure is as unwelcome as an outdated success, since it would put an error layout over a list that a newer request is about to fill. An outdated callback also skips finishRL, so it cannot stop the spinner of the refresh that overtook it; the newest request stops both indicators. pageStart and isEnd are likewise written only by the newest answer.

One dependency is worth stating. If getCommiss ever finished without calling either method, isLoading would stay true and load-more would stay blocked; a stuck first page would block refresh as well. I expect it always calls one of the two, and the loading indicators already rely on that to stop, but it still has to be checked. The counter and flag need no locking as long as the callbacks arrive on the main thread, which they probably do because they update views directly. The first load from lazyLoad keeps calling loadData, which always sends. HehuorActivity only creates the fragment with its no-argument constructor, so nothing changes there.

A test with a fake request layer that holds its callbacks should pin this down. Two refreshes during a pending first page give one request. A load-more during a refresh gives no request, and the page index does not move. A refresh during a pending page 2 gives a second request, and the list ends with page 0 only, in both answer orders, with one notification. Two retry taps give one request, and after a failure the next tap must send again, which proves that the flag is released on the error path too.

@@ -52,6 +52,16 @@
      */
     private int pageStart = 0;
     private boolean isEnd = false;
+    /**
+     * True from the moment a request is sent until the newest request's callback arrives. While it
+     * is true, page_index and pageStart are the values that request was sent with.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been replaced, and is dropped before it touches the list or the views.
+     */
+    private int requestNo = 0;
     private CashWithAdapter adapter;
     @BindView(R.id.sl_if_refreshLayout)
     SmartRefreshLayout sl_if_refreshLayout;  // 刷新
@@ -90,20 +100,18 @@
             @Override
             public void onRefresh(SmartRefreshLayout smartRefreshLayout) {
                 smartRefreshLayout.finishRefresh();
-                // Both paging values are reset together, so a refresh starts from the first page.
-                page_index = 0;
-                pageStart = 0;
-                loadData();
+                // The indicator is already closed here, so this can be pulled again at any time.
+                loadFirstPage();
             }
 
             @Override
             public void onErrorClick() {
-                loadData();
+                retryPage();
             }
 
             @Override
             public void onNetClick() {
-                loadData();
+                retryPage();
             }
 
         });
@@ -111,18 +119,18 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        page_index = 0;
-                        pageStart = 0;
-                        loadData();
+                        loadFirstPage();
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Same rule as the load-more in CashWithFragment: stop at isEnd, otherwise request
-                // page_index plus one.
+                // Stop at isEnd, otherwise request page_index plus one. That page can only be asked
+                // for once the current one and its pageStart have arrived, so nothing is sent while
+                // a request is in flight. The footer then stays until that request's callback ends
+                // both indicators in finishRL.
                 if (isEnd) {
                     layout.finishLoadMoreWithNoMoreData();
-                } else {
+                } else if (!isLoading) {
                     layout.resetNoMoreData();
                     page_index++;
                     loadData();
@@ -144,23 +152,66 @@
     }
 
     /**
+     * Loads the list from the first page. A first page already in flight is exactly what this
+     * would ask for, so no second request is sent; a later page in flight is replaced.
+     */
+    private void loadFirstPage() {
+        if (isLoading && page_index == 0) {
+            return;
+        }
+        // Both paging values are reset together, so a refresh starts from the first page.
+        page_index = 0;
+        pageStart = 0;
+        loadData();
+    }
+
+    /**
+     * Asks again for the page that failed. Further taps do nothing until that request answers.
+     */
+    private void retryPage() {
+        if (!isLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a request when its callback arrives. Returns false if a newer request has replaced it;
+     * the callback must then leave the list, the paging values and the views alone.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
      * 加载数据
+     * Always sends a request, and makes any request still in flight outdated.
      */
     private void loadData() {
-        RequestManager.getCommiss(TransfUtil.getUserId(), stauts, page_index, pageStart, new CommonCallback<CommissResult>() {
+        final int request = ++requestNo;
+        final int page = page_index;
+        // Set before the call, in case the callback runs before getCommiss returns.
+        isLoading = true;
+        RequestManager.getCommiss(TransfUtil.getUserId(), stauts, page, pageStart, new CommonCallback<CommissResult>() {
             @Override
             public void onSuccess(CommissResult data) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (data != null) {
                     pageStart = data.getPagestart();
                     isEnd = data.isEnd();
                     history_commiss_list = data.getList();
                     // Page 0 clears the list, so a refresh replaces the old rows instead of adding
                     // to them.
-                    if (page_index == 0) {
+                    if (page == 0) {
                         commissLists.clear();
                     }
                     // A null or empty page adds nothing; the content view is shown only when new
-                    // items arrive.
+                    // items arrive. Outdated answers never get here, so each page is bound once.
                     if (history_commiss_list != null && history_commiss_list.size() > 0) {
                         commissLists.addAll(history_commiss_list);
                         adapter.notifyDataSetChanged();
@@ -181,6 +232,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An outdated failure must not cover the list that a newer request is filling.
+                if (!endRequest(request)) {
+                    return;
+                }
                 // Indicators stop first, and the list and paging values are kept. Code 99 picks
                 // the no-network layout, and any other code picks the error layout.
                 finishRL();
